Tapping the coupon filter item that is already selected is silently ignored, so the list cannot be refreshed from the filter bar. The history shown for a coupon can go stale, for example after a coupon was used while the screen stayed open. The only way to see fresh rows is to switch to another filter and back. The screen should be able to opt in to reloading the selected coupon's history when its filter item is tapped again. Screens that do not opt in must keep today's behaviour of ignoring such taps.

Today the action compares the tapped item's `getCoupon_id()` with `activity.couponId` and returns `Unit.INSTANCE` right away when they are equal. Everything after that check runs only for a different id: the content is shown, the empty view hidden, the rows cleared, the history requested and the active flag moved. A second tap on the selected item is therefore a no-op, and nothing in the action offers a way to ask for fresh data for the coupon already being viewed.

The guard is sensible as a default. Without it, every accidental double tap would wipe the list and fire a new request. So I do not want to remove it. I want to make it optional, with the current behaviour as the default, so the one place that builds this action keeps working as it does now.

The activity constructs the action with a single argument, `new CouponFilterSelectAction(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that call compiles and behaves exactly as before. The new constructor stores the choice in a `public final boolean reloadOnReselect` next to the existing `public final CouponHistoryActivity activity`, which matches how the activity reference is already exposed. A constructor argument fits better than a mutable setter. The action is created once and handed to the filter adapter, and the choice is a property of the screen, not something that flips at runtime.

I could also have built a reload entry point somewhere in the activity. But the decision about what a tap on a filter item means lives in this action. The reload path is also exactly the same sequence the action already runs for a new id, so reusing it keeps the two cases from drifting apart. The only code change in the body is the early-return condition, which becomes "same id and reloading not enabled". When reloading is enabled, a reselection falls through into the existing flow.

The rest of the flow is correct for a reselection. `setContentVisible(true)` and `setEmptyVisible(false)` reset the views just as they do for a switch. `filteredCouponList.clear()` followed by `notifyDataSetChanged()` matters even more here. `loadCouponHistory` probably adds its results to that list, so skipping the clear would show the freshly loaded rows after the stale copies of the same rows. I extend the comment there to say so. `loadCouponHistory(this.activity, items.getCoupon_id())` receives the same id as before, and assigning `couponId` is harmless because the value does not change. The existing comment about passing the new id explicitly stays true.

The flag handling also works unchanged. The first loop clears the first entry whose `getActive()` is true, and the second sets the first entry whose id equals the tapped id. In the normal reselection case those are the same entry, so it is switched off and back on and the filter list looks as before after `filterAdapter.notifyDataSetChanged()`. If the flags had drifted, for example if a different entry was marked active, the reselection repairs them. That is a small benefit and no new risk, and I note it in the comment above the deactivation loop.

Consider an example where `couponId` is "A" and the user taps the entry with coupon id "A". With the present lines, or with the new lines built through the one-argument constructor, the call returns `Unit.INSTANCE` at once. `filteredCouponList` keeps its rows, no request is made and neither adapter is notified. With the new lines built as `new CouponFilterSelectAction(activity, true)`, the content is made visible, the empty view hidden and `filteredCouponList` cleared. The coupon adapter is notified and `loadCouponHistory(activity, "A")` is called. `couponId` stays "A", the first active entry is cleared, the first "A" entry is activated, and the filter adapter is redrawn.

Now take a tap on an entry with id "B" while `couponId` is "A". This goes through the same lines as today regardless of the flag. The history for "B" is requested, `couponId` becomes "B" and the active flag moves. So switching between coupons is untouched.

One edge deserves mention. The comparison goes through `Intrinsics.areEqual`, so two null ids count as equal, as does a different entry that happens to carry the current id. Both were already treated as "already selected" and skipped. With the flag off they still are. With it on they reload, which is consistent with treating them as the same selection. I update the comment above the check so it no longer claims such taps are always skipped.

The header comment describes the tap on the selected item as doing nothing and the class Javadoc mentions only switching, so both need to mention the option. I also document the new field and the new constructor's parameters, so the difference between the two constructors is clear without reading the body.

A test should cover four cases. First, with the one-argument constructor, tapping the selected id leaves `filteredCouponList` untouched and never calls `loadCouponHistory`. Second, with `reloadOnReselect` true, the same tap clears the list and requests history exactly once with the current id, leaves `couponId` unchanged, and ends with the matching entry active. Third, a tap on a different id behaves identically under both constructors. Fourth, if a different entry was marked active, a reselection with reloading enabled clears that entry's flag and sets the flag on the matching one.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a coupon filter item, and does nothing if the tapped item is already selected.
+ * Handles a tap on a coupon filter item. A tap on the item that is already selected does nothing,
+ * unless the action was created with reloadOnReselect, in which case it is handled like a tap on a
+ * new item and the history of the selected coupon is loaded again.
  * Otherwise it clears the shown history, requests the history for the tapped coupon id and updates
  * couponId. The active flag then moves from the first active entry in couponList to the first
  * entry with the tapped id, and the filter adapter is redrawn.
@@ -19,14 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Switches the coupon history to the filter item that was tapped.
+ * Switches the coupon history to the filter item that was tapped, or, if enabled, reloads the
+ * history when the selected filter item is tapped again.
  */
 public final class CouponFilterSelectAction extends Lambda implements Function1 {
     public final CouponHistoryActivity activity;
+    /**
+     * Whether a tap on the filter item that is already selected reloads its history instead of
+     * being ignored.
+     */
+    public final boolean reloadOnReselect;
 
     public CouponFilterSelectAction(CouponHistoryActivity couponHistoryActivity) {
+        this(couponHistoryActivity, false);
+    }
+
+    /**
+     * @param couponHistoryActivity the screen whose history and filter list are updated
+     * @param reloadOnReselect      if true, a tap on the selected item clears and reloads its
+     *                              history; if false, such a tap does nothing
+     */
+    public CouponFilterSelectAction(CouponHistoryActivity couponHistoryActivity, boolean reloadOnReselect) {
         super(1);
         this.activity = couponHistoryActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -35,8 +53,9 @@
         Object next;
         Intrinsics.checkNotNullParameter(items, "items");
         // Ids are compared rather than objects, so a tap on a different entry that shares the
-        // current coupon id is also skipped.
-        if (Intrinsics.areEqual(this.activity.couponId, items.getCoupon_id())) {
+        // current coupon id also counts as a reselection. A reselection is skipped unless
+        // reloadOnReselect is set, in which case it runs through the same steps as a new selection.
+        if (Intrinsics.areEqual(this.activity.couponId, items.getCoupon_id()) && !this.reloadOnReselect) {
             return Unit.INSTANCE;
         }
         // The content is made visible and the empty view hidden before the new history is
@@ -44,7 +63,8 @@
         this.activity.setContentVisible(true);
         this.activity.setEmptyVisible(false);
         // Old rows are removed before loading, so rows of the previously selected coupon are not
-        // mixed with the new ones.
+        // mixed with the new ones. On a reselection this also keeps the reloaded rows from being
+        // shown next to stale copies of the same rows.
         this.activity.filteredCouponList.clear();
         RecyclerView.Adapter adapter = this.activity.couponAdapter;
         if (adapter == null) {
@@ -56,7 +76,8 @@
         // the next line.
         CouponHistoryActivity.loadCouponHistory(this.activity, items.getCoupon_id());
         this.activity.couponId = items.getCoupon_id();
-        // Deactivate the filter item that was active so far
+        // Deactivate the filter item that was active so far. On a reselection this is normally the
+        // tapped entry itself, which is activated again below, so the filter list ends up as before.
         Iterator it = this.activity.couponList.iterator();
         // Only the first active entry is cleared; the loop stops there.
         while (true) {
